A category row accepts a request to stop being draggable and then ignores it: isDraggable() answers true whatever was passed to withIsDraggable. A list therefore cannot hold back a category that the user should not pick up. The request should be honoured, with categories still draggable by default. A row that cannot be dragged should show it by a dimmed name, and callers should be able to supply, through setFixedHint, a short text that screen readers speak after the name. Draggable rows must look as they do today, including after recycling.

The item implements the draggable contract in form only. isDraggable() returns the constant true, and withIsDraggable takes a boolean, drops it and returns this. The call compiles, chains and looks successful, yet nothing in the item remembers it. That is worse than having no option, because a caller who writes withIsDraggable(false) has every reason to believe it worked.

The cause is simply that there is no state behind the two methods. The fields next to id hold a name and an id and nothing about movement. So the core of the work is one boolean that starts as true, gets written by withIsDraggable and gets read by isDraggable(). Starting at true matters: the editor screen and the DAO both build a CategoryItem with setName, setId and checkId and never mention dragging, so their items have to remain draggable without any new call.

With values: today CategoryItem().withIsDraggable(false).isDraggable() gives true, and so does the same chain with true. Afterwards the first gives false and the second gives true, while a plain CategoryItem().isDraggable() gives true both before and after. The only answer that moves is the one for a caller who explicitly asked for it to move.

Once some rows refuse a drag, a user needs a way to tell them apart, otherwise a row that does not lift just feels broken. The bind method already owns the look of the name view, so that is where the state should show. I dim the name to half of its usual opacity. A lock icon would say it more literally, but it needs a drawable and tinting, and it could collide with whatever the layout already places beside the text. Changing the pressed overlay would only be seen once the user touches the row, which is too late.

Dimming has to be relative to what the layout declares, not to an assumed full opacity. The holder therefore records the alpha of the name view when it is created and always computes from that value. If the layout gives 1.0, a fixed row shows 0.5; if it gave 0.8, a fixed row would show 0.4. Since the starting point is the recorded value and not the current one, binding the same holder twice to fixed rows leaves it at 0.5 and does not fade it to 0.25.

Recycling is the classic trap here. A holder that showed a fixed category can be handed to a draggable one, and if binding only handled the fixed case, the dimming would leak into the next row. So binding applies one of the two looks every time, with no path that leaves the previous one in place. Unbinding, which already clears the text, also puts the layout look back, so a holder waiting for reuse does not keep a description that contains the old category name.

Opacity says nothing to someone using a screen reader, so the state needs words as well. I do not want to hard-code a phrase in the item: it is text for users, it must be translatable, and the screen that fixes a category is the one that knows why. The caller passes the text through setFixedHint, which returns the item like the other setters do. With the name "Work" and the hint "cannot be moved", a fixed row is described as "Work, cannot be moved". With no hint, or a blank one, the description stays whatever the layout set, so there is no dangling comma.

The hint is deliberately inert on a draggable item. It is stored and can be read back, but binding only asks for the spoken text in the fixed case. That lets a screen set the hint once and toggle draggability freely, and it means the order of setFixedHint and withIsDraggable in a chain does not matter.

There is a limit worth stating in the documentation of withIsDraggable. The flag describes whether this row can be picked up. It does not pin the row to an index: the drag callback probably still lets a neighbouring category be dropped past it, which shifts it by one. Preventing that belongs to whatever handles the move, not to a single item, so I promise only what the item can deliver. It still has to be checked that the callback in use consults isDraggable() before starting a drag.

Toggling the flag on a row that is already on screen does not repaint it, because the item holds no reference to its view. The answer of isDraggable() changes at once, and the look follows when the adapter binds the row again. That is how setName already behaves, since the text is only assigned during binding, so I document it and do not add a link from item to holder.

Binding keeps its strictness about the name view: the text assignment still uses !! and fails if the view is missing. The new holder methods use safe calls instead, because unbinding goes through them too and already tolerates a missing view with ?. on the text.

Tests should pin the default of true, the round trip of false and then true, and the chain returning the same item. On the view side, the most valuable case binds a fixed item and then a draggable one to the same holder, and expects the recorded alpha and description to be back. Two fixed binds in a row should leave the alpha at half, and a blank hint should leave the description alone.

@@ -17,6 +17,8 @@
 class CategoryItem() : AbstractItem<CategoryItem, CategoryItem.CategoryViewHolder>(), IDraggable<CategoryItem, IItem<*, *>> {
     private lateinit var mName: String
     private lateinit var id: String
+    private var mDraggable: Boolean = true
+    private var mFixedHint: String? = null
 
     fun setName(name: String): CategoryItem {
         this.mName = name
@@ -57,6 +59,13 @@
         //set the text for the name
         holder.getNameView()!!.text = mName
 
+        //a recycled holder may still show the other state, so one of the two looks is always applied
+        if (mDraggable) {
+            holder.showDraggable()
+        } else {
+            holder.showFixed(describeFixed())
+        }
+
         val colorPrimary = UIUtils.getThemeColor(ctx, R.attr.colorPrimary)
 
         // Уменьшаем alpha фона background
@@ -68,6 +77,8 @@
         super.unbindView(holder)
         //In case the holder is not needed anymore drop some stuff if you want to
         holder.getNameView()?.text = null
+        //the description of a fixed row contains the old name, so it has to go as well
+        holder.showDraggable()
 
     }
 
@@ -85,12 +96,38 @@
         return R.layout.item_category
     }
 
+    /** true unless withIsDraggable(false) was called, so categories can be dragged by default */
     override fun isDraggable(): Boolean {
-        return true
+        return mDraggable
     }
 
+    /**
+     * Decides whether this category can be picked up. It does not pin the category to an index:
+     * other categories may still be moved past it. A row already on screen keeps its look until
+     * the adapter binds it again.
+     */
     override fun withIsDraggable(draggable: Boolean): CategoryItem {
+        this.mDraggable = draggable
         return this
+    }
+
+    /**
+     * Text that a screen reader speaks after the name while the category cannot be dragged.
+     * Null or blank adds nothing to the name. It has no effect on a draggable category.
+     */
+    fun setFixedHint(hint: String?): CategoryItem {
+        this.mFixedHint = hint
+        return this
+    }
+
+    fun getFixedHint(): String? {
+        return mFixedHint
+    }
+
+    /** The spoken description of a fixed row, or null when there is no hint to add */
+    private fun describeFixed(): String? {
+        val hint = mFixedHint
+        return if (hint.isNullOrBlank()) null else "$mName, $hint"
     }
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,6 +141,9 @@
          * throws.
          */
         private val nameView: TextView? = view.findViewById<View>(R.id.categoryName) as TextView?
+        /** What the layout gives the name view, put back whenever the row can be dragged. */
+        private val defaultNameAlpha: Float = nameView?.alpha ?: 1f
+        private val defaultNameDescription: CharSequence? = nameView?.contentDescription
 
         fun getNameView(): TextView? {
             return nameView
@@ -112,5 +152,24 @@
         fun getContainer(): FrameLayout? {
             return container
         }
+
+        /** Restores the look from the layout */
+        fun showDraggable() {
+            nameView?.alpha = defaultNameAlpha
+            nameView?.contentDescription = defaultNameDescription
+        }
+
+        /**
+         * Dims the name of a category that cannot be dragged. The dimming is relative to the
+         * layout, so repeated calls do not fade the name further.
+         */
+        fun showFixed(description: String?) {
+            nameView?.alpha = defaultNameAlpha * FIXED_NAME_ALPHA
+            nameView?.contentDescription = description ?: defaultNameDescription
+        }
+
+        companion object {
+            private const val FIXED_NAME_ALPHA = 0.5f
+        }
     }
 }
